The movie home screen keeps rows with type code 5 in a nested-view pool of their own. They never reuse child views from code 3 and 4 rows, even though all three use the same box layout and the same holder. Screens that mix these row kinds therefore inflate more child views than they need. We want an opt-in setting that lets code 5 rows share that pool with code 3 and 4 rows. The default must stay exactly as it is today, and the setting must be documented to apply before rows are created, like the listener.

Right now onCreateViewHolder builds a BoxContentHolder from holder_box_content_tab_movie for codes 3, 4 and 5. The construction is the same in each case, and the viewType is passed through. The only difference is which RecyclerView.RecycledViewPool the holder's nested list is attached to. Codes 3 and 4 get boxPool and code 5 gets tabPool. The field comment even says that code 5 rows never share child views with the 3 and 4 rows, although all three use the same layout. The separation is deliberate, so it should stay the default. But there is no way to turn it off, and the code 5 branch is a copy of the 3/4 branch that exists only to pick a different pool.

Separate pools make sense when the nested children of code 5 rows really differ from those of 3 and 4. They may well do so, since BoxContentHolder receives viewType and probably sets up its inner list according to it. On a home screen where these rows are close to each other, though, the nested children probably come from the same kinds of child holders. Keeping them apart means each pool fills up on its own and more child views get inflated during scrolling than necessary. The caller knows which case applies and the adapter does not, so the choice belongs in a setter, like the listener.

I will add a private boolean shareTabPool, false by default, with a public setShareTabPool(boolean) and a matching isTabPoolShared() getter. Pool selection moves into one private helper, nestedPoolFor(int viewType). It returns tabPool for code 5 when sharing is off, and boxPool otherwise. With that helper, codes 3, 4 and 5 can fall through to a single branch that builds the BoxContentHolder and attaches nestedPoolFor(viewType). The duplicate holder1 block goes away. The null check on getRecyclerView() stays as it is, so a holder without a nested list is still returned unchanged.

I also considered simply merging the 5 case into 3/4 and dropping tabPool. That would change behaviour for every existing caller and defeat the separation the field comment describes, so an opt-in flag is the right fit. Another option is a setter that takes an arbitrary pool for code 5. That gives more freedom than anyone needs. It also opens the question of who owns that pool, while the adapter now owns all three pools itself. A boolean keeps ownership where it is.

Timing follows the same rule as the listener. A holder receives its pool once, in onCreateViewHolder. So a code 5 row that already exists keeps tabPool even if sharing is switched on later. Only rows created afterwards pick up boxPool. I will say this in the class comment, next to the existing warning about setListener, and in the setter's javadoc. I will not try to reach rows that already exist. The adapter keeps no references to its holders, and calling notifyDataSetChanged would rebind rows without recreating them, so it would not help.

When sharing is turned on, tabPool is no longer handed to new code 5 rows, but it may still hold scrapped child views. The setter will call tabPool.clear() in that case so those views can be released. Code 5 rows that are still attached to tabPool can keep recycling into it, which is harmless. Turning sharing off again clears nothing, because boxPool is still in use by codes 3 and 4. If the value does not change, the setter returns early, so calling it repeatedly with true does not keep emptying the pool.

Two examples show the difference. With the default, a row whose getItemViewType is 5 is built as today: a BoxContentHolder with viewType 5 whose nested list uses tabPool. A row of type 3 uses boxPool. After setShareTabPool(true) runs before the list is filled, the type 3 row still uses boxPool, and the type 5 row now also uses boxPool. Its child views can then come from, and go back to, the same pool the 3 and 4 rows draw on. Codes 2 and 10, the -1 produced by a null item, and every other code take exactly the paths they take now.

The comments need updating. The class header should mention the new option and that it, like the listener, must be set before rows are created. The field comment currently says flatly that code 5 never shares with 3 and 4, which becomes true only by default, so it needs rewording. The comment at the top of onCreateViewHolder says that code 5 repeats the construction but attaches tabPool. After the merge it should say that the three codes share one construction and differ in the viewType and, for code 5, in the pool. The comments on code 10 and on the fallback stay correct as they are.

Nothing outside the adapter has to change. HomeAdapter(Activity), setListener and the overridden adapter methods keep their signatures and behaviour. The pool fields keep their names. BoxContentHolder is constructed with the same arguments as before, including viewType, so whatever it does per type stays the same.

A test should check that, by default, holders created for viewType 5 attach tabPool and holders for 3 and 4 attach boxPool. After setShareTabPool(true), holders created for viewType 5 should attach boxPool. Turning sharing on should leave tabPool empty. Setting the same value twice should not clear it again. isTabPoolShared should report the value that was set. A holder created before the flag changed should still report its original pool.

@@ -2,8 +2,9 @@
  * Adapter for the movie home screen, where each MovieItem's own type code picks the row layout and
  * holder. Holders are built per type in onCreateViewHolder and then given the raw item in
  * onBindViewHolder. Rows with nested lists take their child views from three pools owned by this
- * adapter, so rows of one kind reuse each other's child views while scrolling. Holders get the
- * listener when they are constructed, so setListener must run before rows are created.
+ * adapter, so rows of one kind reuse each other's child views while scrolling. Code 5 rows can be
+ * set to share the pool of code 3 and 4 rows. Holders get the listener and their pool when they are
+ * constructed, so setListener and setShareTabPool must run before rows are created.
  */
 package com.jalrolix.mocha.module.movie.adapter;
 
@@ -26,12 +27,14 @@
 public class HomeAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, MovieItem> {
     private CategoryDetailEventHandler listener;
     /**
-     * Codes 2, 3 and 4, and 5 each get their own pool. Code 5 rows never share child views with
-     * the 3 and 4 rows, even though all three use the same layout.
+     * Codes 2, 3 and 4, and 5 each get their own pool by default. Code 5 rows then never share
+     * child views with the 3 and 4 rows, even though all three use the same layout. When
+     * shareTabPool is set, code 5 rows take their child views from boxPool instead.
      */
     private RecyclerView.RecycledViewPool bannerPool = new RecyclerView.RecycledViewPool();
     private RecyclerView.RecycledViewPool boxPool = new RecyclerView.RecycledViewPool();
     private RecyclerView.RecycledViewPool tabPool = new RecyclerView.RecycledViewPool();
+    private boolean shareTabPool;
 
     public HomeAdapter(Activity activity) {
         super(activity);
@@ -39,6 +42,26 @@
 
     public void setListener(CategoryDetailEventHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets code 5 rows draw their nested child views from the same pool as code 3 and 4 rows,
+     * which use the same layout. Like setListener, this must run before rows are created: a row
+     * that already exists keeps the pool it was given. Turning sharing on empties tabPool so the
+     * child views it still holds can be released.
+     */
+    public void setShareTabPool(boolean shareTabPool) {
+        if (this.shareTabPool == shareTabPool) {
+            return;
+        }
+        this.shareTabPool = shareTabPool;
+        if (shareTabPool) {
+            tabPool.clear();
+        }
+    }
+
+    public boolean isTabPoolShared() {
+        return shareTabPool;
     }
 
     @Override
@@ -58,8 +81,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Codes 3 and 4 build the same holder and layout, differing only by the viewType handed to
-        // it. Code 5 repeats that construction but attaches tabPool.
+        // Codes 3, 4 and 5 build the same holder and layout, differing only by the viewType handed
+        // to it and, for code 5, by the pool its nested list joins.
         switch (viewType) {
             case 2:
                 SlideBannerHolder holder = new SlideBannerHolder(inflater.inflate(R.layout.holder_box_banner_tab_home, parent, false), context, listener, false);
@@ -71,17 +94,12 @@
                 return holder;
             case 3:
             case 4:
+            case 5:
                 BoxContentHolder boxContentHolder = new BoxContentHolder(inflater.inflate(R.layout.holder_box_content_tab_movie, parent, false), activity, listener, viewType);
                 if (boxContentHolder.getRecyclerView() != null) {
-                    boxContentHolder.getRecyclerView().setRecycledViewPool(boxPool);
+                    boxContentHolder.getRecyclerView().setRecycledViewPool(nestedPoolFor(viewType));
                 }
                 return boxContentHolder;
-            case 5:
-                BoxContentHolder holder1 = new BoxContentHolder(inflater.inflate(R.layout.holder_box_content_tab_movie, parent, false), activity, listener, viewType);
-                if (holder1.getRecyclerView() != null) {
-                    holder1.getRecyclerView().setRecycledViewPool(tabPool);
-                }
-                return holder1;
             case 10:
                 // Code 10 gets the ad layout, yet like every row it still receives its MovieItem
                 // through bindData.
@@ -93,4 +111,15 @@
         return new FallbackViewHolder(inflater, parent);
     }
 
+    /**
+     * Picks the pool for the nested list of a box row. Code 5 gets tabPool unless sharing is on, in
+     * which case it joins codes 3 and 4 in boxPool.
+     */
+    private RecyclerView.RecycledViewPool nestedPoolFor(int viewType) {
+        if (viewType == 5 && !shareTabPool) {
+            return tabPool;
+        }
+        return boxPool;
+    }
+
 }
